The quality tooltip text that `QualityBonuses.describe` builds has rough edges. Heavy weapons get a fractional share of tool mining efficiency, and that share is printed as a raw double, so players see "+1.125", "+3.375" or "+5.625 Mining Efficiency". A slightly different fraction could also leak floating-point noise into the text. Elytra below the mithril tier show "+0% Durability", which reads as a bonus that does nothing.

Every amount in the description should have at most two decimal places and should never use exponent notation. A bonus that rounds to zero should be left out. When no bonus applies at all, the description should read "No bonus".

`describe` collects up to three parts. The attack part and the mining part are each added only when the value is greater than zero. The durability part is always added. Attack and mining amounts go through the private `format` helper. That helper prints whole values as a long, so 1.0 becomes "1", and prints everything else with `Double.toString`. Durability is multiplied by 100 and passed through `Math.round`, so it always comes out as a whole percent.

The mining comment admits where this goes wrong. For heavy weapons, `miningEfficiency` multiplies the `TOOL_MINING` entry by `HEAVY_WEAPON_TOOL_MINING_FRACTION` (0.75). That gives 0.75, 1.125, 2.25, 3.375, 4.5 and 5.625 across the six tiers, and three of those print with three decimals. They only look tidy because every product here happens to be exact in binary. If the fraction or a table entry were changed to something like 0.7, `Double.toString` would print a value with a long trail of nines. Beyond `Double.toString`'s own limits, it would also switch to exponent notation. Attack damage escapes this only because its tables now hold round numbers.

The durability part has a different problem. `ELYTRA_DURABILITY` is zero for the first four tiers, and `describe` adds the durability part unconditionally. The inline comment says so: low-tier elytra give "+0% Durability". A tooltip line that announces a zero bonus is noise. It also runs against how `describe` already treats attack and mining, which are skipped when zero.

I want one rounding rule for all three amounts: half-up to two decimal places, with trailing zeros dropped, printed in plain decimal form. `BigDecimal.valueOf(double)` starts from the shortest decimal string of the double, so 1.125 becomes exactly 1.125 and rounds half-up to 1.13. `stripTrailingZeros` turns 2.00 into 2 and 0.50 into 0.5, which keeps today's output for whole and short values. `toPlainString` matters here because stripping zeros from a value like 20.00 gives a scale that would otherwise print as "2E+1".

I also want to decide whether to include a part from the rounded value, not the raw one. A raw 0.001 would pass the existing `atk > 0` test and then print as "+0". Checking `signum()` on the rounded `BigDecimal` means a part is shown exactly when it would print as something other than zero. Negative values are still skipped, as they are today.

A small private helper that takes the parts list, the raw value and the suffix (" Attack Damage", " Mining Efficiency", "% Durability") removes the three near-identical if-blocks. It also puts the rounding and the zero test in one place. The durability amount is passed as the fraction times 100, so the percent goes through the same rounding as everything else. That replaces `Math.round`. For the current tables both give the same text, because every entry times 100 rounds to a whole number. I am replacing `format` rather than keeping it next to the new helper, since nothing else in the class uses it once `describe` calls the helper.

Once durability can be skipped, `describe` can produce no parts at all, and the old comment's promise that the result is never empty no longer holds. `QualityTooltips` builds its line as the category label, ": ", and the description. An empty string would leave a dangling "Elytra: ". So `describe` returns "No bonus" in that case, held in a constant next to the tables. The decimal count gets a constant too, so the rule is stated once and the comment on it can show the 1.125 → 1.13 example.

I considered simply changing the `else` branch of `format` to `String.format` with two decimals. That would print "0.75" fine, but it would also print "1.50" where "1.5" appears today, and it would depend on the default locale for the decimal separator. The `BigDecimal` route avoids both problems and needs only `java.math.BigDecimal` and `java.math.RoundingMode`, which become new imports. I also considered skipping only elytra durability. But the rule that a zero bonus is not shown belongs to every part, and treating all three alike is simpler to reason about.

Nothing outside the description changes. `QualityUpgrades` reads `attackDamage`, `miningEfficiency`, `durability`, `heavyWeaponDurability` and `elytraDurability` directly, and those methods and their tables are untouched. The values actually applied to items therefore stay exact, and only the displayed text rounds. The mining comment inside `miningEfficiency` says 1.125 prints as "+1.125 Mining Efficiency". It has to be corrected to say `describe` now shows "+1.13". The `describe` Javadoc needs the same kind of correction: it should say every part appears only when non-zero, and state the fallback text.

Here is a heavy weapon at the second tier. Attack is `HEAVY_ATTACK[1]` = 0.5, mining is 1.5 × 0.75 = 1.125, and durability is `HEAVY_WEAPON_DURABILITY[1]` = 0.20. Today the description is "+0.5 Attack Damage, +1.125 Mining Efficiency, +20% Durability". With the new rounding it is "+0.5 Attack Damage, +1.13 Mining Efficiency, +20% Durability". At the last tier mining goes from "+5.625" to "+5.63". At the fourth tier it goes from "+3.375" to "+3.38". The 0.75, 2.25 and 4.5 values print as before.

Here is an elytra at the first tier. Attack and mining both fall to the `default` branches and return 0, and `ELYTRA_DURABILITY[0]` is 0. Today that gives "+0% Durability". With the new rules it gives "No bonus". At the fifth tier the elytra durability is 0.25, and the description stays "+25% Durability". Ordinary tools and swords always have positive durability, so their output never hits the fallback.

A test should pin down several cases: the heavy-weapon mining strings at all six tiers, "No bonus" for elytra at each of the first four tiers, and "+25% Durability" and "+50% Durability" at the last two. It should also check that a whole value such as sword attack 1.0 still prints "+1", and that a sword description keeps the part order attack, then durability. Out-of-range tiers still throw from the table lookups exactly as before, since the accessors are unchanged.

@@ -1,5 +1,7 @@
 package name.mite.be.quality;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,14 @@
 	 * A fraction like DURABILITY: 0.25 shows as +25%.
 	 */
 	private static final double[] ELYTRA_DURABILITY = {0, 0, 0, 0, 0.25, 0.50};
+
+	/**
+	 * Tooltip amounts are rounded half-up to this many decimal places (1.125 shows as 1.13).
+	 */
+	private static final int TOOLTIP_DECIMALS = 2;
+
+	/** What describe() returns when every bonus for the tier and category rounds to zero. */
+	private static final String NO_BONUS = "No bonus";
 
 	private QualityBonuses() {
 	}
@@ -87,8 +97,8 @@
 	 */
 	public static double miningEfficiency(QualityTier tier, QualityCategory category) {
 		return switch (category) {
-			// The result is often fractional: 1.5 * 0.75 = 1.125 prints as "+1.125 Mining
-			// Efficiency".
+			// The result is often fractional: 1.5 * 0.75 = 1.125, which describe() rounds to
+			// "+1.13 Mining Efficiency".
 			case HEAVY_WEAPON -> TOOL_MINING[tier.ordinal()] * HEAVY_WEAPON_TOOL_MINING_FRACTION;
 			case TOOL -> TOOL_MINING[tier.ordinal()];
 			default -> 0.0;
@@ -96,33 +106,37 @@
 	}
 
 	/**
-	 * Human-readable bonus description for tooltips: attack damage and mining efficiency
-	 * when non-zero, then the durability bonus.
+	 * Human-readable bonus description for tooltips: attack damage, mining efficiency and the
+	 * durability bonus, each only when it does not round to zero. Amounts are rounded to at
+	 * most two decimal places. Returns "No bonus" when nothing is left.
 	 */
 	public static String describe(QualityTier tier, QualityCategory category) {
 		List<String> parts = new ArrayList<>();
-		double atk = attackDamage(tier, category);
-		if (atk > 0) {
-			parts.add("+" + format(atk) + " Attack Damage");
-		}
-		double mining = miningEfficiency(tier, category);
-		if (mining > 0) {
-			parts.add("+" + format(mining) + " Mining Efficiency");
-		}
-		// Durability is always added, so the result is never empty. Low-tier elytra gives "+0%
-		// Durability".
+		addBonus(parts, attackDamage(tier, category), " Attack Damage");
+		addBonus(parts, miningEfficiency(tier, category), " Mining Efficiency");
 		double durabilityBonus = switch (category) {
 			case HEAVY_WEAPON -> heavyWeaponDurability(tier);
 			case ELYTRA -> elytraDurability(tier);
 			default -> durability(tier);
 		};
-		// The percentage is rounded so that a product like 0.25 * 100 prints as "25".
-		parts.add("+" + Math.round(durabilityBonus * 100) + "% Durability");
-		return String.join(", ", parts);
+		// The percentage goes through the same rounding, so 0.25 * 100 prints as "25". Low-tier
+		// elytra have no durability bonus and are left out rather than shown as "+0%".
+		addBonus(parts, durabilityBonus * 100, "% Durability");
+		return parts.isEmpty() ? NO_BONUS : String.join(", ", parts);
 	}
 
-	private static String format(double value) {
-		// Whole values drop the ".0" (1.0 -> "1"); other values print in full (0.75 -> "0.75").
-		return value == Math.rint(value) ? Long.toString((long) value) : Double.toString(value);
+	private static void addBonus(List<String> parts, double value, String suffix) {
+		BigDecimal rounded = round(value);
+		// Decide on the rounded amount so a tiny positive value never prints as "+0".
+		if (rounded.signum() > 0) {
+			parts.add("+" + rounded.toPlainString() + suffix);
+		}
+	}
+
+	private static BigDecimal round(double value) {
+		// BigDecimal.valueOf starts from the shortest decimal form of the double, so 1.125 rounds
+		// half-up to 1.13. Trailing zeros are dropped (1.0 -> "1", 0.50 -> "0.5") and
+		// toPlainString() never falls back to exponent notation.
+		return BigDecimal.valueOf(value).setScale(TOOLTIP_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros();
 	}
 }
